The brush from radialGradient() only suits areas that are roughly square. Its radius is half of the shorter side, so in a wide banner or a tall panel the whole color transition happens in a small circle in the middle, and everything outside it is flat 0xFFFFE45C. The gradient should span the longer side, so that it reaches both ends of a wide or tall area. Square areas must look as they do now, an area with no size must not cause a failure, and repeated calls must still return equal brushes. The signature and the two colors stay as they are.

radialGradient() passes only its two colors to Brush.radialGradient and leaves center and radius at their defaults. As its KDoc says, Compose then centers the gradient on the area and gives it a radius of half the shorter side. That is a sensible default for an icon or a square card, but it ties the size of the transition to whichever dimension happens to be smallest.

Take an area 400 pixels wide and 100 high. The center is at (200, 50) and the radius is 50, so along the middle row the color only changes between x = 150 and x = 250. The 150 pixels on either side are clamped to 0xFFFFE45C. On a wide component the result looks like a spot on a flat background rather than a gradient. A tall area has the same problem above and below the circle.

The radius I want is half of the longer side. In the 400 by 100 area it becomes 200, and the transition runs from the center to both the left and right edges. The point (100, 50), which is flat 0xFFFFE45C today, then lies halfway through the transition. For a 100 by 100 area both rules give a radius of 50, so square areas keep their present look. I considered the distance to the farthest corner instead, but that is about 71 for the same square and would change every existing use, not just the elongated ones.

There is a visible trade-off. At (200, 0), the middle of the top edge in the wide example, the distance from the center is 50. That is the full second color today and only a quarter of the way through the transition afterwards. The long edges of a wide area therefore become lighter. I accept this, because a circular gradient that reaches the far ends cannot also finish at the near ones, and stretching it into an ellipse would be a bigger change of design.

Brush.radialGradient cannot express the new rule. Its radius is either the shorter-side default or a fixed number of pixels, and radialGradient() does not know the size of the area when it is called. Adding a size parameter would push that work onto every caller, and the caller usually does not know the size before layout either. ShaderBrush fits better, because Compose calls its createShader with the actual size at draw time. A small private subclass can compute the center and radius there and hand them to RadialGradientShader, whose default tile mode clamps beyond the radius just as Brush.radialGradient does.

Equality is easy to lose here. Compose's own gradient brushes compare by value, so calling radialGradient() again during recomposition yields a brush equal to the previous one. A plain or anonymous ShaderBrush subclass would compare by identity, and each recomposition would look like a new brush to a background modifier. Making the subclass a data class over its color list keeps value equality. A single shared instance would also compare equal, but a ShaderBrush remembers the shader for its last size, so sharing one between components of different sizes would make it rebuild that shader repeatedly. I keep creating a brush per call, which also keeps the header comment true.

The other edge is an area without any extent. With a size of 0 by 0, half of the longer side is 0, and the Android radial gradient rejects a radius that is not positive. Recent Compose versions probably skip shader creation for empty sizes, but I don't want the brush to depend on that, so a radius that is not above zero is replaced by 1. Nothing is drawn in such an area, so the substitute never shows. An area of 200 by 0 needs no substitute, since its radius is 100.

The return type stays Brush and the function still takes no arguments, so calls compile unchanged. The code I know of that uses this object reads paletteColor03 and paletteColor04, which have nothing to do with the gradients. The KDoc on radialGradient() does need rewriting, because its sentence about the shorter side becomes false, and the header and object comments should mention the new sizing.

Tests should pin down that two calls return equal brushes and that creating a shader for Size.Zero does not throw. A rendering test at 400 by 100 should find (100, 50) to be a color between the two endpoints, and one at 100 by 100 should match what Brush.radialGradient draws with the same colors.

@@ -3,17 +3,24 @@
  * brushes for Compose. Each colorN property takes the BrandColors entry with the same number when
  * the object is first initialized. The two gradient functions build a new Brush on every call from
  * hard-coded ARGB literals rather than from any colorN property, so changing BrandColors does not
- * change the gradients.
+ * change the gradients. The radial brush works out its radius when it is drawn, from the longer side
+ * of the area, so that it also spans wide and tall areas.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 /**
  * Brand colors and gradient definitions.
  *
- * Use these brushes with Compose components to apply gradients consistently.
+ * Use these brushes with Compose components to apply gradients consistently. Both adapt to the area
+ * they fill, so the same call serves square, wide and tall components.
  */
 object BrandGradients : ColorPalette {
     /**
@@ -53,6 +60,26 @@
     val color32: Color = BrandColors.color32
 
     /**
+     * Radial gradient centered on the area it fills, with a radius of half that area's longer side.
+     *
+     * Brush.radialGradient cannot express this: its radius is either a fixed number of pixels or,
+     * by default, half of the shorter side. This is a data class so that brushes with the same
+     * colors are equal, as Compose's own gradient brushes are, and calling [radialGradient] again
+     * during recomposition does not look like a change of brush.
+     */
+    private data class LongSideRadialBrush(private val colors: List<Color>) : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val halfLongSide = size.maxDimension / 2f
+            return RadialGradientShader(
+                center = size.center,
+                // An area of 0 by 0 has no usable radius, and the platform rejects a radius of 0.
+                radius = if (halfLongSide > 0f) halfLongSide else 1f,
+                colors = colors,
+            )
+        }
+    }
+
+    /**
      * With no start or end given, Compose's linearGradient runs from the top-left to the
      * bottom-right corner of the area it fills.
      */
@@ -64,10 +91,11 @@
     )
 
     /**
-     * With no center or radius given, radialGradient is centered on the area it fills and reaches
-     * half of that area's shorter side.
+     * The gradient is centered on the area it fills and its radius is half of that area's longer
+     * side, so it reaches both ends of a wide or tall area. Anything beyond the radius, such as the
+     * corners of a square, takes the last color.
      */
-    fun radialGradient(): Brush = Brush.radialGradient(
+    fun radialGradient(): Brush = LongSideRadialBrush(
         colors = listOf(
             Color(0xFFFFF6B3),
             Color(0xFFFFE45C),
